The tests for editing an existing repair only cover taking its one picture away. Nothing checks what happens when someone adds a photo while editing, swaps the old picture for a new one, or adds a photo and then changes their mind. Those are the cases where a saved picture could be lost, duplicated or left behind without any test failing. Please cover all three, checking what the server holds after saving. Also check that contract, repair time and content survive when only a photo was touched. Keep every existing check for new repairs and edits.

The photo handling of the repair form is pinned down in two spots today. The new-repair test starts from an empty form, picks one image and expects the saved repair to list its url. The editing test opens repair 40, which already has a picture, closes that picture and expects an empty list on the server. Nothing here combines an existing picture with a fresh upload, and that combination is where a form like this is most likely to go wrong.

The two sources of pictures are different in kind. When a repair is opened for editing, its picture arrives with the intent the list starts. When the user picks an image, the form opens a uri, uploads the bytes and learns a url from the server. Both must end up in one pictureList. If the form kept only fresh uploads, or only what it was opened with, the editing test would still pass, since it ends with no pictures at all.

Numbers make the gap concrete. In the editing test the adapter starts at 2 rows, the picture and the add tile, then drops to 1 after the close view is clicked, and the saved list is empty. In the new-repair test the count goes from the lone add tile to 2, and the saved list holds one url. No case ever reaches 3 rows, so no case has an old and a new picture side by side.

I want three cases. Adding a photo to repair 40 should take the rows from 2 to 3 and save the old picture followed by the new url. Closing the old picture first should take the rows from 2 to 1 and back to 2, and save only the new url. Adding a photo and closing it again should go from 2 to 3 to 2, and save exactly the picture that was there before.

The first of these is also the right place to check the untouched fields. The existing editing test changes the content, so it cannot tell whether an unchanged content is sent back intact, and it does not look at the saved repair time at all. With only a photo added, the saved repair should still have lease 10, the time 2026-01-10 09:00:00 and the content 卫生间水龙头漏水, all of which the present lines already expect of this repair, on screen or on the server.

Writing the cases straight out would copy the picker sequence three more times: click the tile, take the started request, check its action, register a stream, deliver the result, wait for the row. That sequence sits inline in the new-repair test, and it is long enough that copies would drift apart. So I move it into pickPhoto, which hands back the url of the upload, and let the new-repair test use it too.

The inline version clicks row 0, which is right only while the form has no photos. On repair 40, row 0 is the picture itself, so the same call would click the wrong thing. pickPhoto therefore reads the row count first and clicks the last row. With 1 row that is row 0, just as now; with 2 rows it is row 1. The wait changes in the same spirit, from a fixed 2 to one more than the count before the click.

That relies on the add tile coming after the pictures. The editing test already treats row 0 as the picture with the tile as the other row, so this holds for one picture, and probably for any number. If the tile ever stops accepting photos beyond some limit, these cases stay well clear of it, because they never hold more than two pictures at once.

I keep the strict check on the upload. The present code takes the only key among the server's files, which both finds the url and proves that there was exactly one upload. A version that tolerated earlier uploads would allow several photos per test, but it would weaken that proof for the new-repair test. Since each new case needs only one upload, the strict form is enough, and the comment on pickPhoto says to call it once per test.

In the new-repair test I also state the starting point outright: one row before anything is picked. That used to be only a comment beside the click on row 0. Now that the click depends on the count, an assertion keeps the meaning, and if the form ever opened with an extra row the failure would point at the cause. The action check and the fake bytes move along unchanged.

Opening repair 40 takes three lines that every new case would repeat, so they become openEditForm. It still goes through the list's own button instead of building an intent by hand, because then the form receives the same extras that the app sends. A handmade intent would be shorter but could quietly differ from the real one. Closing a photo becomes removePhoto with a row index, since one case closes row 0 and another closes row 1.

The comparison with the old picture needs some care. The server state is live, and updating a repair might replace its list or might change it in place. If I held on to the same list object, the check after saving could end up comparing a list with itself. So each case that needs the old pictures takes a copy before submitting. I read the picture from the server rather than writing its url into the test, so the cases do not depend on how that sample picture is named.

Order is part of what I assert when a photo is added. The expected list is the old picture and then the new url, compared as a whole rather than by size or membership. The row position at which the new photo appears points the same way: the case that changes its mind closes row 1 and expects the old picture to survive. If the form put new photos in front, both cases would fail, which is the right signal, since the order users see would have changed. That the form appends is my inference from the tile being last, and running the cases has to confirm it.

Each case submits with the title bar's right action and waits for the screen to finish before reading the server, as the present tests do. The adding case also repeats the count of three repairs, so that a save from the editing form which created a second repair would be caught there too. The existing editing test keeps its own row counts and its empty-list expectation. The header comment needs a small update, because it speaks of feeding in one fake image by hand, and photos now go through shared steps.

@@ -2,8 +2,9 @@
  * Robolectric tests for the repair list and the repair form, run against AppCase's stub server,
  * whose state they read to check what was saved. The list test opens the list through openList and
  * uses row() and popupConfirm to click buttons inside rows and confirm the app's own PopupWindow.
- * The form tests build MyRepairActivity from an intent and feed it picker results, dialogs and a
- * fake image by hand. They submit with the title bar's right action and wait until the screen
+ * The form tests build MyRepairActivity from an intent and feed it picker results and dialogs by
+ * hand; openEditForm opens it on repair 40, and pickPhoto and removePhoto change its photos with a
+ * fake image. They submit with the title bar's right action and wait until the screen
  * finishes.
  */
 package com.ty.tyclient.service
@@ -77,6 +78,39 @@
     private fun content(list: RepairListActivity) =
         list.findViewById<RecyclerView>(R.id.rv_repair).row(0).findViewById<TextView>(R.id.tv_repair_content).text.toString()
 
+    /** Opens the form on the list's first row, repair 40, with the intent its edit button starts. */
+    private fun openEditForm(): MyRepairActivity {
+        val list = openList()
+        list.findViewById<RecyclerView>(R.id.rv_repair).row(0).findViewById<View>(R.id.item_repair_update).performClick()
+        return Robolectric.buildActivity(MyRepairActivity::class.java, shadowOf(list).nextStartedActivity).setup().get()
+    }
+
+    private fun repair40() = server.state.repairs.single { it.id == 40 }
+
+    private fun photoList(repair: MyRepairActivity) = repair.findViewById<RecyclerView>(R.id.rv_repair_img)
+
+    /**
+     * Clicks the add tile, which is the last row, answers its ACTION_GET_CONTENT request with a
+     * fake image of three bytes and waits until the uploaded photo has its row. Returns the URL
+     * built from the server's entry for the file; single() proves exactly one upload, so call this
+     * once per test.
+     */
+    private fun pickPhoto(repair: MyRepairActivity): String {
+        val photos = photoList(repair)
+        val rows = photos.adapter!!.itemCount
+        photos.row(rows - 1).performClick()
+        val pick = shadowOf(repair).nextStartedActivityForResult
+        assertEquals(Intent.ACTION_GET_CONTENT, pick.intent.action)
+        val image = Uri.parse("content://media/external/images/media/7")
+        shadowOf(repair.contentResolver).registerInputStreamSupplier(image) { ByteArrayInputStream(byteArrayOf(1, 2, 3)) }
+        shadowOf(repair).receiveResult(pick.intent, Activity.RESULT_OK, Intent().setData(image))
+        idleUntil { photos.adapter!!.itemCount == rows + 1 }
+        return server.baseUrl() + "files/" + server.state.files.keys.single()
+    }
+
+    private fun removePhoto(repair: MyRepairActivity, i: Int) =
+        photoList(repair).row(i).findViewById<View>(R.id.img_upload_close).performClick()
+
     @Test
     fun repairListFiltersByTabDialsEditsAddsAndDeletesAfterConfirming() {
         logIn()
@@ -164,21 +198,10 @@
         assertEquals("请输入报修内容", ShadowToast.getTextOfLatestToast())
         repair.findViewById<EditText>(R.id.ed_repair_content).setText("厨房下水道堵塞")
 
-        val photos = repair.findViewById<RecyclerView>(R.id.rv_repair_img)
-        // With no photos, the add tile is the only row; clicking it asks for an image with
-        // ACTION_GET_CONTENT for a result.
-        photos.row(0).performClick() // the add tile
-        val pick = shadowOf(repair).nextStartedActivityForResult
-        assertEquals(Intent.ACTION_GET_CONTENT, pick.intent.action)
-        val image = Uri.parse("content://media/external/images/media/7")
-        // Opening this uri now yields three bytes, which the form uploads once it receives the
-        // picked uri, leaving two rows: the photo and the add tile.
-        shadowOf(repair.contentResolver).registerInputStreamSupplier(image) { ByteArrayInputStream(byteArrayOf(1, 2, 3)) }
-        shadowOf(repair).receiveResult(pick.intent, Activity.RESULT_OK, Intent().setData(image))
-        idleUntil { photos.adapter!!.itemCount == 2 }
-        // The server keeps one entry per uploaded file; single() proves exactly one upload, and
-        // the URL built from it is what the saved repair must list.
-        val url = server.baseUrl() + "files/" + server.state.files.keys.single()
+        // With no photos, the add tile is the only row.
+        assertEquals(1, photoList(repair).adapter!!.itemCount)
+        // The URL of the upload is what the saved repair must list.
+        val url = pickPhoto(repair)
 
         repair.titleRight()
         idleUntil { repair.isFinishing }
@@ -191,9 +214,7 @@
     @Test
     fun editingARepairShowsItAndUpdatesIt() {
         logIn()
-        val list = openList()
-        list.findViewById<RecyclerView>(R.id.rv_repair).row(0).findViewById<View>(R.id.item_repair_update).performClick()
-        val repair = Robolectric.buildActivity(MyRepairActivity::class.java, shadowOf(list).nextStartedActivity).setup().get()
+        val repair = openEditForm()
         assertEquals("卫生间水龙头漏水", repair.findViewById<EditText>(R.id.ed_repair_content).text.toString())
         assertEquals("2026-01-10 09:00:00", repair.findViewById<TextView>(R.id.tv_repair_time).text.toString())
         val photos = repair.findViewById<RecyclerView>(R.id.rv_repair_img)
@@ -201,7 +222,7 @@
         assertEquals(2, photos.adapter!!.itemCount)
         // Row 0 is the picture; its close view removes it, leaving only the add tile and an empty
         // picture list to save.
-        photos.row(0).findViewById<View>(R.id.img_upload_close).performClick()
+        removePhoto(repair, 0)
         assertEquals(1, photos.adapter!!.itemCount)
         repair.findViewById<EditText>(R.id.ed_repair_content).setText("水龙头仍在漏水")
         repair.titleRight()
@@ -212,4 +233,45 @@
         // Updating rewrites repair 40 in place, so the server still holds its three repairs.
         assertEquals(3, server.state.repairs.size)
     }
+
+    @Test
+    fun addingAPhotoWhileEditingKeepsThePictureContractTimeAndContent() {
+        logIn()
+        val repair = openEditForm()
+        // Copied before the save, which may change the server's own list.
+        val before = repair40().pictureList.orEmpty().toList()
+        val url = pickPhoto(repair)
+        repair.titleRight()
+        idleUntil { repair.isFinishing }
+        // Only a photo was added, so it follows the old picture and the other fields stay.
+        val updated = repair40()
+        assertEquals(listOf(10, "2026-01-10 09:00:00", "卫生间水龙头漏水", before + url),
+            listOf(updated.contractLeaseId, updated.easyRepairTime, updated.repairContent, updated.pictureList))
+        assertEquals(3, server.state.repairs.size)
+    }
+
+    @Test
+    fun replacingThePictureWhileEditingSavesOnlyTheNewPhoto() {
+        logIn()
+        val repair = openEditForm()
+        removePhoto(repair, 0)
+        val url = pickPhoto(repair)
+        repair.titleRight()
+        idleUntil { repair.isFinishing }
+        assertEquals(listOf(url), repair40().pictureList)
+    }
+
+    @Test
+    fun removingAJustAddedPhotoWhileEditingLeavesTheOldPicture() {
+        logIn()
+        val repair = openEditForm()
+        val before = repair40().pictureList.orEmpty().toList()
+        pickPhoto(repair)
+        // Row 0 is the old picture and row 1 the new photo.
+        removePhoto(repair, 1)
+        assertEquals(2, photoList(repair).adapter!!.itemCount)
+        repair.titleRight()
+        idleUntil { repair.isFinishing }
+        assertEquals(before, repair40().pictureList)
+    }
 }
